On the medical card, tapping the emergency phone does nothing when a contact is stored without a number. That tap should take the coach to the edit screen, so that the missing number can be filled in before it is needed. Calling a stored number must keep working.

Today `onEmergencyContactPhoneClicked` only acts on `emergencyPhone`. If that field is null, the safe call skips `externalActionHandler.call` and the tap has no effect. `MedicalCard` wires this method to the phone text's click listener, so a coach who taps the spot where a number should be gets no response, although this is the moment when the gap matters. `onEditClicked` already starts `EditMedicalInfoActivity`, so a useful destination exists.

The simplest version would open the edit screen whenever `emergencyPhone` is null, but null has two meanings here. It can mean that the phone query has returned no row, or that it has not returned yet. In the second case a quick tap would open the edit screen for a contact whose number is about to arrive. Checking `emergencyContact` in the click handler does not fully solve this, because that field is set before the phone query is started. I therefore record the answer in `emergencyPhoneMissing` when the phone result arrives, at which point both fields are known.

Take a stored contact name "Mum" with no phone row. Under the present lines, `emergencyPhone` is null and the tap does nothing. Under the new lines, the phone callback sets `emergencyPhoneMissing` to true and the tap goes through `onEditClicked`. With a phone row holding "112", the flag is false and both versions pass "112" to `externalActionHandler.call`. The stored number is checked first, so the flag can never take the place of a call.

With neither a name nor a phone row, the flag stays false and a tap still does nothing; the card's own edit action covers that case. Each phone result sets the flag again, so a reload that finds a number turns it off. A test should pin down four cases: number present, contact without a number, neither row, and a tap before the phone query answers. Only the second should open the edit screen.

@@ -50,6 +50,12 @@
     var emergencyPhone: MedicalInfo? = null
 
     /**
+     * True once the phone query has answered that the stored contact has no number. It stays false
+     * while that query is pending, when a null emergencyPhone does not yet mean a missing one.
+     */
+    private var emergencyPhoneMissing = false
+
+    /**
      * When a list is null, sendData leaves the stored rows of that type untouched. An empty list
      * still runs deleteByType, with nothing to add.
      */
@@ -176,6 +182,7 @@
                 MedicalInfoQueryFactory.createQuery(model.medicalInfoRepository, MedicalInfoType.EMERGENCY_PHONE_NUMBER, 1)
                 ).map { medicalInfos -> medicalInfos.firstOrNull() }.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { phoneNumber ->
                     emergencyPhone = phoneNumber
+                    emergencyPhoneMissing = emergencyContact != null && phoneNumber == null
                     // This check reads the emergencyContact field that the outer action set just
                     // before this query was started.
                     if (emergencyContact == null && emergencyPhone == null) {
@@ -270,9 +277,15 @@
         navigator.activity.startActivity(Intent(navigator.activity, EditMedicalInfoActivity::class.java))
     }
 
+    /** Calls the stored number, or opens the edit screen when the contact has no number yet. */
     fun onEmergencyContactPhoneClicked() {
-        // This does nothing when no phone row was loaded.
-        emergencyPhone?.let { externalActionHandler.call(it.infoData) }
+        val phone = emergencyPhone
+        // This does nothing while the phone query is pending or when there is no contact either.
+        if (phone != null) {
+            externalActionHandler.call(phone.infoData)
+        } else if (emergencyPhoneMissing) {
+            onEditClicked()
+        }
     }
 
     interface MedicalInfoView {
